The response charset parsing only recognises a Content-Type parameter written exactly as lowercase `charset=value`. Valid headers such as `charset="GBK"`, `Charset=UTF-8` or `charset = utf-8` are either ignored or produce a charset name that fails. A failing name makes the whole response come back as null. Any legal spelling of the parameter should be accepted.

Today `charsetOf` splits the Content-Type on ';' and skips the first segment. It trims each later segment and splits it on '='. It takes the value only when there are exactly two parts and the name equals "charset" exactly. Several legal headers fall through this check. Parameter names are case-insensitive, so "text/html; Charset=GBK" is skipped and the body is decoded as utf-8. With "charset = GBK", the name part is "charset " with a trailing space, so it is skipped as well. A quoted value is the worst case. For `text/html; charset="GBK"` the method returns `"GBK"` with the quotes still attached. `new String(bytes, charset)` then throws UnsupportedEncodingException, the catch in `e` swallows it, and the caller gets null for a perfectly good 2xx reply.

I keep the fix inside `charsetOf`, because that method is the only place that interprets the header. I split each segment at its first '=' only and trim both sides. I compare the name with `equalsIgnoreCase` and strip one pair of surrounding double quotes from the value. I considered catching the encoding error in `e` and falling back to utf-8 there. That would hide a misparsed header rather than read it correctly, and it would change what really unknown charsets return today, so I leave that path alone.

There are a few edge cases. A value that is empty after trimming and unquoting is skipped and the search goes on, so `charset=""` now yields "utf-8" instead of a failing name. Before, `charset=` already fell back to utf-8, and that still holds. Because I now split at the first '=' only, "charset=a=b" gives "a=b". Before, that segment split into three parts and was skipped, so utf-8 was used; now that name fails. The doc comment on `charsetOf` currently states that "Charset=UTF-8" keeps the default, and that becomes false, so I rewrite it. I also widen the example comment in `e`.

Here are two examples. For `application/json; Charset = "UTF-8"` the present code returns "utf-8" only by luck of the default, while the new code returns "UTF-8". For `text/html; charset="GBK"` the present code returns `"GBK"` with quotes and the request ends as null; the new code returns GBK and the text decodes. The existing GBK test, which presumably sends an unquoted lowercase parameter, still passes. A test should pin down the quoted and capitalised forms too.

@@ -94,8 +94,8 @@
             if (code >= 200 && code < 300) {
 
                 String contentType = connection.getHeaderField("Content-Type");
-                // For "text/html; charset=GBK" this yields "GBK"; a missing header or a missing
-                // charset parameter yields "utf-8".
+                // For "text/html; charset=GBK" or "text/html; Charset = "GBK"" this yields "GBK";
+                // a missing header, a missing charset parameter or an empty value yields "utf-8".
                 String charset = charsetOf(contentType, "utf-8");
                 int bufferSize = 1024;
                 byte[] bytes = readFully(connection.getInputStream(), bufferSize);
@@ -144,19 +144,23 @@
 
     /**
      * The first ';'-separated segment is the media type and is skipped. Each later segment is
-     * trimmed and split on '=', and the first one named exactly "charset" supplies its value
-     * unchanged. For "application/json; charset=utf-8" the second segment becomes ["charset",
-     * "utf-8"]; "Charset=UTF-8" does not match, so the default is kept.
+     * split at its first '=', and the first one named "charset" in any letter case supplies its
+     * value. Name and value are trimmed and one pair of surrounding double quotes is removed, so
+     * "application/json; Charset = "UTF-8"" gives "UTF-8". An empty value is skipped.
      */
     private static String charsetOf(String contentType, String defaultCharset) {
         String charset = defaultCharset;
         if (contentType != null) {
             String[] params = contentType.split(";", 0);
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=", 0);
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        charset = pair[1];
+                String[] pair = params[i].split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (value.length() > 0) {
+                        charset = value;
                         break;
                     }
                 }
